The rules screen describes each activity kind in two separate places. The start-up code and the tab-click handler each have their own three-way branch on sport_type, with the picture addresses and sizes repeated in both. The copies have already drifted apart. For the step target contest and the distance contest, the individual picture first loads at 180 wide, but tapping the individual tab reloads it at 150. Each kind should be described once, so the first view and every tab switch always show the same content. A new kind should also be addable in a single place.

Right now the screen decides what to show by branching on sport_type three times. initData has an if on 3, an else-if on 4 and a final else. Each branch sets the title, the badge text, the badge background, the individual picture and both rule texts. onClick repeats the same three-way test twice more, once under the mPersonal tap and once under the mTeam tap, and only loads a picture in each arm. That makes three copies of the same dispatch, with the picture addresses spelled out in several of them.

The copies already disagree, and in a way the user can see. In initData the individual picture for sport_type 4 and for the fallback distance branch loads with FrescoUtil.load(..., mPic, 180, 262). The mPersonal arm of onClick reloads the same addresses with 150, 262. Only sport_type 3 uses 150 in both places. Take a user on the step target screen (sport_type 4). They first see the individual picture requested at 180 by 262. They tap the team tab and get the team picture at 150 by 262. They tap back to individual and the picture they started with comes back at 150 by 262, not 180. The same happens on the distance screen, which callers open with sport_type 1.

The cause is structural, not a typo. Nothing ties the start-up picture to the tab picture, so any edit to one branch has to be copied by hand into the matching arm in onClick. Adding a fourth kind today means touching three conditionals and keeping their numbering in step.

My plan is to put everything that varies per kind into one private enum inside the activity. Each constant carries its sport_type code, the title text (also used as the badge text), the badge background drawable, the individual picture address and its width, the team picture address, and the two rule texts. A static lookup walks values() and returns the entry whose code matches. If none matches it returns the distance entry, which keeps today's rule that anything other than 3 or 4 is the distance contest.

I considered two other ways to remove the duplication. One is to pull the three-way branch into a method that returns a URL for a given tab and leave initData's branch in place. That fixes the picture drift but still spreads each kind's content over two code shapes. The other is a switch statement shared by both callers, which is about the same thing. An enum puts each kind's whole description on one constant, so the compiler forces every kind to provide every field. It also reads like the table the screen really is. A private nested enum changes nothing for other code, since nothing outside this class sees it.

For the picture I want one method that loads the current kind's team or individual image. The individual width comes from the kind: 150 for the step ranking contest, 180 for the other two. Every team picture loads at 150 and every picture is 262 high, so those become two static constants instead of an enum field. initData calls this method with team off. A tab-selection method sets the two tab colours and calls the same loader. The mPersonal and mTeam arms of onClick then shrink to one call each.

For the width I keep what initData requests, not what onClick requests. The first picture a user sees is the one they are used to, so that is the one to match. After the change the individual picture is requested at the same size every time it shows. Team pictures keep the 150 by 262 they have today in all three kinds.

Some things must not move. sport_type stays as a field holding the raw intent extra. The create button still forwards that raw value in StartCreateActiveActivity(companyId, 0, 1, sport_type), not the resolved kind's code. A launch with no extra reads 0, resolves to the distance entry for display, and still sends 0 onward exactly as now. The startAct signature and its extra keys stay, so the three existing calls with 3, 4 and 1 behave as before apart from the width fix. The iv_back check, the fast-click throttle and the keyboard hiding in onClick stay in their current order.

One thing I keep on purpose: initData still does not set the tab colours. At start the tabs show whatever colours the layout gives them, and only a tap sets them in code. Having initData call the tab-selection method would be tidy, but it would change the first frame's colours, which the task does not ask for. So initData calls only the picture loader, and tab selection stays click-only.

The resolved kind is held in a field set in initData. onClick only runs after initEvent has attached the listeners, which presumably happens after initData in the base class's set-up order, the same order the existing comment in initData assumes for initView. So the field is set before any tap can read it. I am not adding a null check for this.

The R.drawable references go into the enum constructors. That works whether the resource ids are compile-time constants or plain static fields, because they are only passed as constructor arguments, never used as case labels. The Chinese rule texts move into the constants character for character. I keep the multi-line concatenation style the step target and distance texts already use.

Several comments become false and need fixing. The header comment says initData fills in the views, but it should now say the content comes from one table entry. The sport_type field comment says a missing extra lands in the distance branch in both initData and onClick, and there are no such branches any more. initData's comments talk about "every branch" and "each branch". onClick's comments describe the per-kind picture loading, which now lives in the helper.

Here are the values before and after. For sport_type 3: start shows person_step.png at 150 by 262, team tap shows team_step.png at 150 by 262, and individual tap shows person_step.png at 150 by 262. That is identical before and after. For sport_type 4: start shows person_target_step.png at 180 by 262 both before and after. After the team tap, the individual tap currently requests 150 by 262 and will request 180 by 262. For sport_type 1 or 0, the distance pictures follow the same pattern as 4. The titles, badge drawables and rule texts for all three kinds come out as today.

A test should check that the lookup maps 3 and 4 to their kinds and maps 1, 0 and an unknown value such as 7 to the distance kind. It should check that each kind's individual picture is requested at the same width from initData and from the individual tab. It should check that the create button still forwards the raw sport_type, so a launch without the extra forwards 0, not 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the rules of one activity kind, chosen by sport_type from the launching intent. A value of
  * 3 gives the step ranking contest, 4 the step target contest, and any other value the distance
- * ranking contest. initView looks up the views. initData reads the extras and fills in the title,
- * type badge, picture and the individual and team rule texts. onClick swaps the picture between
+ * ranking contest. Each kind's title, badge, pictures and rule texts sit together in one table
+ * entry. initView looks up the views. initData reads the extras, picks the entry for sport_type
+ * and fills in the title, type badge, picture and the individual and team rule texts from it.
+ * onClick swaps the picture between
  * its individual and team versions, and the create button passes companyId and sport_type on to
  * the activity-creation screen through the URI router.
  */
@@ -27,14 +29,18 @@
 
 public class ActiveIntroduceActivity extends BaseUnCancelOkhttpActivity implements View.OnClickListener {
 
+    /** Width of every team picture; each kind carries the width of its own individual picture. */
+    private static final int TEAM_PIC_WIDTH = 150;
+    private static final int PIC_HEIGHT = 262;
+
     private CommonTitleView titleView;
     private TextView mPersonal;
     private TextView mTeam;
     private SimpleDraweeView mPic;
     private TextView mCreate;
     /**
-     * Activity kind read from the intent; a missing extra reads as 0, which lands in the distance
-     * branch in both initData and onClick.
+     * Activity kind read from the intent; a missing extra reads as 0, which resolves to the
+     * distance kind. The raw value, not the resolved kind, is what the create button forwards.
      */
     private int sport_type;
     private TextView mType;
@@ -45,6 +51,11 @@
      * forwarded when the create button is tapped.
      */
     private int companyId;
+    /**
+     * Table entry for sport_type, resolved in initData; the initial setup and the tab switches in
+     * onClick both read from it, so they always show the same pictures at the same sizes.
+     */
+    private ActiveKind kind;
 
     /**
      * The extra keys written here must match the ones read in initData.
@@ -63,41 +74,20 @@
 
     @Override
     public void initData() {
-        // Every branch below writes to views looked up in initView, so initView must have run
-        // before this method.
+        // The lines below write to views looked up in initView, so initView must have run before
+        // this method.
         sport_type = getIntent().getIntExtra("sport_type", 0);
         companyId = getIntent().getIntExtra("companyId", 0);
-        // Each branch sets the same five things (title, badge text, badge background, picture and
-        // both rule texts), so the screen is fully set up for whichever kind was passed; the
-        // picture starts on the individual version.
-        if (sport_type == 3) {
-            titleView.setTitleText("步数排位赛");
-            mType.setBackgroundResource(R.drawable.bg_active_step_rank);
-            mType.setText("步数排位赛");
-            FrescoUtil.load("https://images.example/activity/step_qualifying/person_step.png", mPic, 150, 262);
-            mPersonDesc.setText("1、活动时间内，将参赛者的步数进行累计统计\n2、排行榜按照参赛者的累计步数从高到低进行排序");
-            mTeamDesc.setText("1、活动时间内，计算各参赛团队的人均累计步数（团队内所有队员的累计步数/团队人数）\n2、排行榜按照参赛团队的人均累计步数从高到低进行排序");
-        } else if(sport_type == 4){
-            titleView.setTitleText("步数达标赛");
-            mType.setText("步数达标赛");
-            mType.setBackgroundResource(R.drawable.bg_active_step_stand);
-            FrescoUtil.load("https://images.example/activity/step_qualifying/person_target_step.png", mPic, 180, 262);
-            mPersonDesc.setText("1、管理员设置活动每日步数目标\n" +
-                    "2、活动时间内，计算个人总达标次数（每日完成目标步数即为达标一次）\n" +
-                    "3、排行榜按照参赛者的达标次数从高到低进行排序（相同达标次数时越早达成排名越高）");
-            mTeamDesc.setText("1、管理员设置活动每日步数目标\n" +
-                    "2、活动时间内，计算各参赛团队的人均达标次数（每日团队内所有队员的总达标次数/团队人数）\n" +
-                    "3、排行榜按照参赛团队的人均达标次数从高到低进行排序（相同达标次数时越早达成排名越高）");
-        }else{
-            titleView.setTitleText("里程排位赛");
-            mType.setText("里程排位赛");
-            mType.setBackgroundResource(R.drawable.bg_active_distance_rank);
-            FrescoUtil.load("https://images.example/activity/step_qualifying/person_distance.png", mPic, 180, 262);
-            mPersonDesc.setText("1、活动时间内，将参赛者的里程数进行累计统计\n" +
-                    "2、排行榜按照参赛者的累计里程数从高到低排序（里程数相同则按完成先后排序）");
-            mTeamDesc.setText("1、活动时间内，计算各参赛团队的人均累计里程数（团队内所有队员的累计里程数/团队人数）\n" +
-                    "2、排行榜按照参赛团队的人均累计里程数从高到低排序（人均里程数相同则按完成先后排序）");
-        }
+        // The entry supplies the title, badge text, badge background, picture and both rule texts
+        // at once, so the screen is fully set up for whichever kind was passed; the picture starts
+        // on the individual version and the tab colours stay as the layout sets them.
+        kind = ActiveKind.fromSportType(sport_type);
+        titleView.setTitleText(kind.title);
+        mType.setText(kind.title);
+        mType.setBackgroundResource(kind.badgeRes);
+        showPicture(false);
+        mPersonDesc.setText(kind.personDesc);
+        mTeamDesc.setText(kind.teamDesc);
     }
 
     @Override
@@ -132,31 +122,13 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else {
-            // Moves the highlight colour to the tapped tab and loads the individual picture for
-            // the current kind; the rule texts stay as initData set them.
+            // Moves the highlight colour to the tapped tab and loads the matching picture of the
+            // current kind; the rule texts stay as initData set them.
             if (v == mPersonal) {
-                mPersonal.setTextColor(ContextCompat.getColor(this, R.color.color_F84B62));
-                mTeam.setTextColor(ContextCompat.getColor(this, R.color.color_9696A6));
                 // 个人排位赛
-                if (sport_type == 3) {
-                    FrescoUtil.load("https://images.example/activity/step_qualifying/person_step.png", mPic, 150, 262);
-                } else if(sport_type == 4){
-                    FrescoUtil.load("https://images.example/activity/step_qualifying/person_target_step.png", mPic, 150, 262);
-                }else{
-                    FrescoUtil.load("https://images.example/activity/step_qualifying/person_distance.png", mPic, 150, 262);
-                }
+                selectTab(false);
             } else if (v == mTeam) {
-                // Mirrors the individual tab, with the colours swapped and the team picture of the
-                // current kind loaded.
-                mPersonal.setTextColor(ContextCompat.getColor(this, R.color.color_9696A6));
-                mTeam.setTextColor(ContextCompat.getColor(this, R.color.color_F84B62));
-                if (sport_type == 3) {
-                    FrescoUtil.load("https://images.example/activity/step_qualifying/team_step.png", mPic, 150, 262);
-                } else if(sport_type == 4){
-                    FrescoUtil.load("https://images.example/activity/step_qualifying/team_target_step.png", mPic, 150, 262);
-                }else{
-                    FrescoUtil.load("https://images.example/activity/step_qualifying/team_distance.png", mPic, 150, 262);
-                }
+                selectTab(true);
             } else if(v == mCreate){
                 // Forwards companyId and sport_type to the creation screen, which is named by its
                 // route string rather than by class.
@@ -164,4 +136,84 @@
             }
         }
     }
+
+    /**
+     * Highlights the team tab when team is true and the individual tab otherwise, then shows the
+     * matching picture of the current kind.
+     */
+    private void selectTab(boolean team) {
+        mPersonal.setTextColor(ContextCompat.getColor(this, team ? R.color.color_9696A6 : R.color.color_F84B62));
+        mTeam.setTextColor(ContextCompat.getColor(this, team ? R.color.color_F84B62 : R.color.color_9696A6));
+        showPicture(team);
+    }
+
+    /**
+     * Loads the team or individual picture of the current kind, always at the same size for the
+     * same picture, whether called from initData or from a tab tap.
+     */
+    private void showPicture(boolean team) {
+        if (team) {
+            FrescoUtil.load(kind.teamPicUrl, mPic, TEAM_PIC_WIDTH, PIC_HEIGHT);
+        } else {
+            FrescoUtil.load(kind.personPicUrl, mPic, kind.personPicWidth, PIC_HEIGHT);
+        }
+    }
+
+    /**
+     * Everything the screen shows for one activity kind. A sport_type without an entry of its own
+     * resolves to DISTANCE_RANK, so any value other than 3 and 4 shows the distance contest.
+     */
+    private enum ActiveKind {
+        STEP_RANK(3, "步数排位赛", R.drawable.bg_active_step_rank,
+                "https://images.example/activity/step_qualifying/person_step.png", 150,
+                "https://images.example/activity/step_qualifying/team_step.png",
+                "1、活动时间内，将参赛者的步数进行累计统计\n2、排行榜按照参赛者的累计步数从高到低进行排序",
+                "1、活动时间内，计算各参赛团队的人均累计步数（团队内所有队员的累计步数/团队人数）\n2、排行榜按照参赛团队的人均累计步数从高到低进行排序"),
+        STEP_STAND(4, "步数达标赛", R.drawable.bg_active_step_stand,
+                "https://images.example/activity/step_qualifying/person_target_step.png", 180,
+                "https://images.example/activity/step_qualifying/team_target_step.png",
+                "1、管理员设置活动每日步数目标\n" +
+                        "2、活动时间内，计算个人总达标次数（每日完成目标步数即为达标一次）\n" +
+                        "3、排行榜按照参赛者的达标次数从高到低进行排序（相同达标次数时越早达成排名越高）",
+                "1、管理员设置活动每日步数目标\n" +
+                        "2、活动时间内，计算各参赛团队的人均达标次数（每日团队内所有队员的总达标次数/团队人数）\n" +
+                        "3、排行榜按照参赛团队的人均达标次数从高到低进行排序（相同达标次数时越早达成排名越高）"),
+        DISTANCE_RANK(1, "里程排位赛", R.drawable.bg_active_distance_rank,
+                "https://images.example/activity/step_qualifying/person_distance.png", 180,
+                "https://images.example/activity/step_qualifying/team_distance.png",
+                "1、活动时间内，将参赛者的里程数进行累计统计\n" +
+                        "2、排行榜按照参赛者的累计里程数从高到低排序（里程数相同则按完成先后排序）",
+                "1、活动时间内，计算各参赛团队的人均累计里程数（团队内所有队员的累计里程数/团队人数）\n" +
+                        "2、排行榜按照参赛团队的人均累计里程数从高到低排序（人均里程数相同则按完成先后排序）");
+
+        final int sportType;
+        final String title;
+        final int badgeRes;
+        final String personPicUrl;
+        final int personPicWidth;
+        final String teamPicUrl;
+        final String personDesc;
+        final String teamDesc;
+
+        ActiveKind(int sportType, String title, int badgeRes, String personPicUrl, int personPicWidth,
+                   String teamPicUrl, String personDesc, String teamDesc) {
+            this.sportType = sportType;
+            this.title = title;
+            this.badgeRes = badgeRes;
+            this.personPicUrl = personPicUrl;
+            this.personPicWidth = personPicWidth;
+            this.teamPicUrl = teamPicUrl;
+            this.personDesc = personDesc;
+            this.teamDesc = teamDesc;
+        }
+
+        static ActiveKind fromSportType(int sportType) {
+            for (ActiveKind kind : values()) {
+                if (kind.sportType == sportType) {
+                    return kind;
+                }
+            }
+            return DISTANCE_RANK;
+        }
+    }
 }
